The as-of history queries for party relationships misbehave when the requested instant falls exactly on the moment a history row ends. Both the row being closed and the row replacing it count as valid, so one relationship can come back in two states, and a contact renamed at that moment can appear under both names. A history row should be valid from its last update up to, but not including, its end, for relationships and contacts alike. An instant equal to an end with no successor should therefore find nothing. Callers must keep binding the same parameters in the same order.

The three history queries I am looking at all answer the same question: what did this relationship, and the contact joined to it, look like at a given instant? Each one tests the instant against two history rows, one for the relationship and one for the contact. Each test has two branches: either the instant is BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT and H_END_DT is null.

The fault is in BETWEEN, which includes both of its ends. A history row is therefore treated as valid at its own H_END_DT. When a row is superseded, its end is probably stamped with the same moment that the next row carries as LAST_UPDATE_DT; the stamping happens outside this SQL, so that is an inference, but it is the usual way such tables are kept. At that shared moment the closing row passes through the first branch and its successor passes as well, so two versions are valid at once.

Take a relationship with a first version running from 1 March to 1 April and a second version starting on 1 April with a null H_END_DT, and ask for 1 April, all at midnight. Under the present lines the first version matches, because 1 April lies between 1 March and 1 April inclusive. The second matches too, because 1 April is at or after 1 April and its end is null. With one valid contact row, the caller gets two rows for one relationship at one instant.

It gets worse when the contact changes at the same moment, since the same inclusive test is applied to the contact history. Two relationship versions joined to two contact versions give four combinations for that instant. DISTINCT in two of the queries only collapses rows that are equal in every selected column, so versions that really differ survive it, and the lookup by history key is a plain SELECT without even that.

The rule I want is the half-open interval: a row is valid from LAST_UPDATE_DT inclusive to H_END_DT exclusive, and a null H_END_DT means it is still open. For the same example the first version now fails, because its end of 1 April is not later than 1 April, while the second passes. An instant of 15 March still selects only the first version, as it does today, and 2 April still selects only the second.

The main constraint is the parameter list. The obvious repair is to keep the two-branch shape and replace BETWEEN with a pair of comparisons, but that needs the instant twice in the first branch and once in the second, so three placeholders where there are two now. Every caller that binds these queries would then be short of values. I know the factory simply builds the object from a query name and a control, so the binding happens elsewhere, and I must not disturb it.

Factoring the condition differently avoids the problem. Both branches share the requirement that LAST_UPDATE_DT is not after the instant, so I can state that once and put only the end into an OR: LAST_UPDATE_DT <= ? AND (H_END_DT IS NULL OR H_END_DT > ?). That uses two placeholders per history row, the same as before, and both take the same instant. The relationship row is still tested before the contact row, so the positions of all the bound values are unchanged.

I considered removing the duplicates afterwards, by grouping or by keeping only the latest version. That would hide the symptom while leaving the validity test wrong, and it would have to decide which of several contact rows belongs with which relationship row. Correcting the interval makes the right row the only one that qualifies, with nothing left to choose between.

The condition occurs eight times: twice in each of two queries, and four times in the party-wide one because both halves of its UNION ALL carry it. The copies are already written with different spacing and bracket placement, which makes them hard to compare by eye. I prefer to build the text in one small private static method, asOfCondition, that takes the table name or alias. It depends on no static field, so calling it while the SQL constants are being initialised is safe. The cost is that the placeholders are no longer visible in each SQL string, so the comments have to keep stating the counts.

Brackets and spacing need care when joining the pieces. The method returns a fully bracketed condition followed by a space, so the OR cannot leak into the surrounding ANDs, and the access token section that follows still starts after a separator. In the party-wide query each half opens a bracket before the party comparison, and that bracket used to be closed by the last line of the old condition. I have to close it explicitly after the contact condition in both halves.

Two edge cases change visibly beyond the doubled row. If a row was closed and nothing followed it, for instance because the relationship was removed, asking for exactly its H_END_DT returns that row today and will return nothing. That follows from treating the end as the first moment the row is no longer valid. Likewise a row whose LAST_UPDATE_DT equals its H_END_DT covers no time at all: it matches at that single instant today and will never match afterwards.

This does lean on successive rows sharing the boundary moment. If the mechanism that fills the history tables ever wrote an end slightly earlier than the next start, an instant in between would already find nothing today, and the new rule would only add the end moment itself to that gap. That is worth checking against how H_END_DT is written, but I do not think it argues for an inclusive end, which is wrong whenever the two moments coincide.

The comments on the three queries need attention as well. The first explains only the open-ended case, which stays true, but it should also say what happens at a non-null H_END_DT, since that is where the behaviour is easy to misread. The other two only say that the instant is bound four times, so they should say how those four are spent and that the end is exclusive. The remark that UNION ALL keeps rows appearing in both halves is unaffected and stays.

A test should pin the boundary for each query with two adjoining relationship versions and one contact version: just before the boundary gives the old version, exactly on it gives only the new one, and just after gives the new one. A second case should change the contact name at the same boundary and expect one row with the new name. For the party-wide query both cases should run with the party on the TO side and on the FROM side. A last case should ask for the exact end of a row with no successor and expect nothing, with the existing number and order of bound values used throughout.

@@ -71,8 +71,11 @@
 	 * Holds the history of one relationship between two parties as of a time. It takes eight
 	 * parameters: from, to, to, from, so the pair matches whichever way the row was stored, then
 	 * the same instant four times. The first two test that instant against the relationship
-	 * history row and the last two test it against the contact history row. For example, a row
-	 * with LAST_UPDATE_DT at T and a null H_END_DT matches any instant at or after T.
+	 * history row and the last two test it against the contact history row, each pair through
+	 * asOfCondition. For example, a row with LAST_UPDATE_DT at T and a null H_END_DT matches any
+	 * instant at or after T. A row with LAST_UPDATE_DT at T and H_END_DT at U matches from T up
+	 * to, but not including, U, so an instant of exactly U finds only a version that starts at U
+	 * and never the one that ends there.
 	 */
 	private static final String PARTY_RELATIONSHIP_HISTORY_QUERY_SQL = "SELECT DISTINCT "
 			+ "A.H_CONT_REL_ID AS HIST_ID_PK, "
@@ -97,10 +100,8 @@
 			+ "(B.CONT_ID = A.FROM_CONT_ID) "
 			+ "AND (A.FROM_CONT_ID = ? AND A.TO_CONT_ID = ? OR "
 			+ "(A.TO_CONT_ID = ? AND A.FROM_CONT_ID = ?)) "
-			+ "AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " 
-			+ "OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) "
-			+ "AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) "
-			+ "OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL )) "
+			+ "AND " + asOfCondition("A")
+			+ "AND " + asOfCondition("B")
 			+ "<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
 	/**
@@ -174,8 +175,12 @@
 			+ "<< AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
 	/**
-	 * Takes five parameters: the history key, then the same as-of instant four times. Note that
-	 * the history key H_CONT_REL_ID, not CONT_REL_ID, is returned under the CONTRELID23 alias.
+	 * Takes five parameters: the history key, then the same as-of instant four times. The first
+	 * two instants are tested against the relationship history row and the last two against the
+	 * contact history row. In both, H_END_DT is exclusive, so an instant that falls exactly on
+	 * the change from one version to the next selects the newer version only.
+	 * Note that the history key H_CONT_REL_ID, not CONT_REL_ID, is returned under the CONTRELID23
+	 * alias.
 	 */
 	private static final String PARTY_RELATIONSHIP_HISTORY_BY_ID_QUERY_SQL = "SELECT "
 			+ "H_CONTACTREL.H_CONT_REL_ID CONTRELID23, "
@@ -193,10 +198,8 @@
 			+ "H_CONTACT.CONTACT_NAME CONTACTNAME24 " + "FROM H_CONTACTREL,H_CONTACT "
 			+ "WHERE H_CONTACTREL.H_CONT_REL_ID = ? " 
 			+ "AND H_CONTACT.H_CONT_ID = H_CONTACTREL.TO_CONT_ID "
-			+ "AND (? BETWEEN H_CONTACTREL.LAST_UPDATE_DT AND H_CONTACTREL.H_END_DT "
-			+ "OR (? >= H_CONTACTREL.LAST_UPDATE_DT AND H_CONTACTREL.H_END_DT IS NULL )) " 
-			+ "AND (( ? BETWEEN H_CONTACT.LAST_UPDATE_DT AND H_CONTACT.H_END_DT ) "
-			+ "OR ( ? >= H_CONTACT.LAST_UPDATE_DT AND H_CONTACT.H_END_DT IS NULL )) "
+			+ "AND " + asOfCondition("H_CONTACTREL")
+			+ "AND " + asOfCondition("H_CONTACT")
 			+ "<< AND (H_CONTACT.ACCESS_TOKEN_VALUE IS NULL OR H_CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
 	/**
@@ -205,6 +208,12 @@
 	 * party on the TO side and names the FROM contact; the second matches it on the FROM side and
 	 * names the TO contact. DISTINCT works within each half, but UNION ALL keeps rows that appear
 	 * in both halves.
+	 *
+	 * Within each half the first two instants are tested against the relationship history row and
+	 * the last two against the contact history row. H_END_DT is exclusive in all of them, so where
+	 * one version ends at the moment the next begins, that moment belongs to the next version
+	 * alone. DISTINCT could not be relied on for this, because two versions of a relationship or
+	 * of a contact name are different rows.
 	 */
 	private static final String PARTY_RELATIONSHIPS_HISTORY_QUERY_SQL = 
 			"SELECT DISTINCT "
@@ -228,10 +237,8 @@
 			+ "B.CONTACT_NAME AS CONTACTNAME24 "
 			+ "FROM H_CONTACTREL A, H_CONTACT B  "
 			+ "WHERE  (A.TO_CONT_ID = ? AND (B.CONT_ID = A.FROM_CONT_ID) "
-			+ "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR "
-			+ "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "
-			+ "AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR "
-			+ "( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))) "
+			+ "AND " + asOfCondition("A")
+			+ "AND " + asOfCondition("B") + ") "
 			+ "<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>> "
 			+ "UNION ALL "
 			+ "SELECT DISTINCT A.H_CONT_REL_ID AS HIST_ID_PK, "
@@ -254,10 +261,8 @@
 			+ "B.CONTACT_NAME AS CONTACTNAME24 "
 			+ "FROM H_CONTACTREL A, H_CONTACT B "
 			+ "WHERE (A.FROM_CONT_ID = ? AND (B.CONT_ID = A.TO_CONT_ID) "
-			+ "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " 
-			+ " OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "
-			+ " AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR "
-			+ "( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))) "
+			+ "AND " + asOfCondition("A")
+			+ "AND " + asOfCondition("B") + ") "
 			+ "<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
 	/**
@@ -536,6 +541,26 @@
 	}
 
 	/**
+	 * Builds the condition that a history row was the valid one at an instant. The row is valid
+	 * from LAST_UPDATE_DT, inclusive, to H_END_DT, exclusive, and a null H_END_DT means that it is
+	 * still valid. BETWEEN is not used because it includes both ends, which makes a closed row and
+	 * its successor both valid at the moment they share.
+	 *
+	 * The text holds two parameter markers, and both must be bound to the same instant. It is
+	 * bracketed as a whole and ends with a space, so that it can be joined to other conditions
+	 * with AND. It is called while the SQL constants above are initialised, so it must not read
+	 * any static field of this class.
+	 *
+	 * @param historyTable
+	 *            name or alias of the history table in the FROM clause
+	 */
+	private static String asOfCondition(String historyTable) {
+		return "(" + historyTable + ".LAST_UPDATE_DT <= ? "
+				+ "AND (" + historyTable + ".H_END_DT IS NULL "
+				+ "OR " + historyTable + ".H_END_DT > ?)) ";
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the original
 	 * exception as its cause. Callers therefore see an Error rather than a checked exception.
 	 */
